A questionnaire page can look up a question by local or global id, but it cannot say which of its questions are still unanswered or whether the page is fully answered. Callers have to loop over every question themselves. The page should answer both questions directly, as the place that owns the question list.

Today the page holds one `QuestionAnswerSession` per question of the step's page. Beyond the static initialise factories, it offers only `getDBFlowStep()`, `getQuestions()` and the two id lookups, `getQuestion` and `getQuestionFromGlobal`. Each `QuestionAnswerSession` already reports `isAnswerEmpty()`, and the rules tests call it on individual questions. Anything that needs to know whether a page still has open questions must iterate `getQuestions()` and repeat that check. That is probably done inline in the data layer and in view models. The question "what is still missing on this page" belongs with the list the page builds, so it fits here.

I want two read-only queries. `getUnansweredQuestions()` returns the sessions whose answer is empty, in page order. `isComplete()` is true when that list is empty. I build the result as a fresh `ArrayList`, so callers can modify it without affecting the page's own `questions` list. That matches how the pager adapter already copies `getQuestions()` before using it. I considered returning only a count or a boolean. The list is more useful because a caller can highlight or jump to the first missing question, and the boolean falls out of it for free. I reuse `isAnswerEmpty()` rather than inspecting answer text myself, so the page follows whatever emptiness rule the session already applies.

Edge cases come next. A step without a page or with no questions leaves `questions` empty. Then `getUnansweredQuestions()` returns an empty list and `isComplete()` returns true, and the javadoc states this so nobody mistakes it for a bug. `ReviewPage` extends this class and inherits both methods. Since they only read the protected `questions` list, they should work there without changes. The header comment's last sentence only mentions lookups, so I extend it to cover the new capability. No existing method changes behaviour.

Example: a page with questions `q1`, answered "0", and `q2`, still empty. Today the page offers no way to ask. With the change, `getUnansweredQuestions()` gives `[q2]` and `isComplete()` is false. After `q2` is answered, the list is empty and `isComplete()` is true. A test should cover this, plus the empty-step case and that the result keeps page order.

@@ -4,7 +4,7 @@
  * matching global question ids. The static initialise factories set flowStep before calling the
  * private initialise methods, which is required because the validity check reads it. A step
  * without a page or with no questions leaves the list empty. Lookups by local or global id then
- * search that list.
+ * search that list, and the page can report which of its questions still have empty answers.
  */
 package com.jaldevio.sdk.core.datalayer.questionnaire;
 
@@ -85,6 +85,27 @@
         return null;
     }
 
+    /**
+     * Questions on this page whose answer is still empty, in page order. The returned list is a
+     * new list; an empty page yields an empty list.
+     */
+    public List<QuestionAnswerSession> getUnansweredQuestions() {
+        List<QuestionAnswerSession> unanswered = new ArrayList<>();
+        for (QuestionAnswerSession question : this.questions) {
+            if (question.isAnswerEmpty())
+                unanswered.add(question);
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when no question on the page has an empty answer; a page without questions counts
+     * as complete.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
     public static QuestionnairePage initialise(FlowStep step) {
         QuestionnairePage page = new QuestionnairePage();
         page.flowStep = step;
